Running these sync tests changes the JVM for whatever runs next: the server URL property keeps pointing at a server that has already stopped, and a database that fails to close leaves its server running. Each test should leave nothing behind, so that results do not depend on test order.

setUp writes server.url into the system property named by NetworkModule.SERVER_URL_PROPERTY, and tearDown never undoes that. System properties belong to the JVM, not to the test instance, so the address outlives the test. Once tearDown has called server.stop(), the property names a server that no longer answers. Any later test in the same process that builds a Retrofit without setting the property itself would probably pick up that dead address and fail, or pass only in some orders. There is a second gap in tearDown: server.stop() comes straight after db.close(), so if closing throws, the server is never stopped.

I want to put back what was there, not just clear the property. A build or developer may start the JVM with the property already set, and clearing it would lose that value. System.setProperty returns the old value, so I could capture it in setUp, but a field initialised with System.getProperty is simpler. It is filled when the test instance is created, before setUp touches anything, so it is right even if setUp fails on its first line. It has to be nullable, because an unset property reads as null and setProperty does not accept null; that case needs clearProperty.

Take a JVM where the property is unset. Today it still holds the stopped server's URL after a test; with the change it is unset again. If it held some value A beforehand, today A is lost for the rest of the run, and with the change A is back after every test. If db.close() throws, today the server stays up; with the change it stops and the exception still reaches JUnit.

Restoring the property goes first in tearDown, so neither a failing close nor a failing stop can skip it. The stop goes in a finally block around the close. The order of close then stop stays as it is, and no assertion is affected. I see no need for a separate test of the cleanup; it is small enough to read.

@@ -51,10 +51,16 @@
      * set on it later apply to both. It is lazy, so it is created on first use in setUp.
      */
     private val authDetails by lazy { network.provideAuthDetails(context) }
+    /**
+     * The server URL property as it was before this test, or null if it was unset. It is read when
+     * the instance is created, so before setUp overwrites it.
+     */
+    private val previousServerUrl: String? = System.getProperty(NetworkModule.SERVER_URL_PROPERTY)
 
     @Before
     fun setUp() {
-        // Must be set before sync builds Retrofit, which happens again on every call.
+        // Must be set before sync builds Retrofit, which happens again on every call. The property
+        // is shared by the whole JVM, so tearDown puts the previous value back.
         System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url)
         db = Room.inMemoryDatabaseBuilder(context, EvveRelDatabase::class.java).allowMainThreadQueries().build()
         // The prefix plus an account name is what the sign-in service accepts for that teacher
@@ -64,8 +70,15 @@
 
     @After
     fun tearDown() {
-        db.close()
-        server.stop()
+        // Restored first, so that a failure below cannot leave later tests with a dead URL.
+        if (previousServerUrl == null) System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
+        else System.setProperty(NetworkModule.SERVER_URL_PROPERTY, previousServerUrl)
+        // The server is stopped even when closing the database throws.
+        try {
+            db.close()
+        } finally {
+            server.stop()
+        }
     }
 
     private fun sync(): ListenableWorker.Result {
